The red envelope offer carries its colours as raw server strings, and each screen that shows it turns them into colours on its own. One dialog checks the values before parsing them. The other parses several of them unchecked, so a missing or malformed colour can crash it. Hex values without a leading '#' are rejected outright.

The offer itself should resolve each colour into a usable ARGB value, falling back to a colour the caller supplies. It should also say whether a usable close colour is present. The stored strings, their getters and the parcel and serialized forms must stay as they are.

The class stores five colour fields as plain strings: bottom_color, text_color, button_color, button_font_color and close_color. The only accessors are getBottomColor, getTextColor, getButtonColor, getButtonFontColor and getCloseColor. Each one passes the raw field through StringUtil.safeString and hands back a string. Turning that string into a colour is left entirely to whoever displays the offer. The field comment says the dialog validates each value with ColorHelper.isValidHexColor before parsing, but that is only true of one consumer.

In the program, RedEnvelopeInviteDialog does check some values with isValidHexColor first. RedEnvelopeInviteDialogFragment does not: it calls Color.parseColor directly on getBottomColor, getTextColor, getButtonColor and getCloseColor. Color.parseColor throws IllegalArgumentException for anything it does not recognise. So an empty bottom_color, or a value like "FF4A4A" without the leading '#', probably takes that screen down. The data comes from a server, and nothing between the wire and the view guarantees a well-formed value. That makes the gap a real weakness of this class, which owns the data but offers no safe way to read it as a colour.

What I want is for the offer to resolve its own colours. For each of the five fields I add a value accessor that takes a default ARGB int and returns either the parsed colour or that default. I also add hasCloseColor, because the dialog branches on whether a usable close colour exists before it tints the close icon. Callers then get one consistent rule instead of three slightly different ones. Existing callers keep working unchanged and can move over at their own pace.

I considered changing the existing string getters so they return a normalised string, for example adding a missing '#'. I rejected that. Those getters are used as-is today, both by isValidHexColor checks and by direct parseColor calls. Changing what they return would change behaviour for callers who did not ask for it. The string getters stay exactly as they are, and the new accessors sit beside them.

I also considered delegating to Color.parseColor inside a try/catch. It would work for the '#'-prefixed forms. But it accepts named colours like "red" while rejecting the bare hex form, and using exceptions for control flow on every bind is clumsy. I write a small parser instead, using only the standard library. It accepts six or eight hex digits, with or without a leading '#', after trimming whitespace. Six digits are treated as fully opaque by OR-ing in an alpha of 0xFF. Eight digits are taken as AARRGGBB, the same ordering the platform uses for "#AARRGGBB". Anything else yields no colour: null, an empty string, a wrong length, a name, or a sign.

The digit check is explicit, covering '0'–'9', 'a'–'f' and 'A'–'F'. I avoid Character.digit here because it accepts other Unicode digit characters, such as fullwidth ones, which no server colour should contain. Long.parseLong with radix 16 is also out, because it accepts a leading '+' or '-': a string like "-12345" would pass a length check of six and produce a nonsense colour. Accumulating into a long and shifting four bits per digit keeps the intermediate value unsigned. With at most eight digits it never exceeds 0xFFFFFFFF. Casting that long to int gives exactly the ARGB bit pattern the view APIs expect, including a negative int for opaque colours.

Here are a few concrete inputs. For bottom_color "#FF4A4A", the fragment today gets a valid parse from Color.parseColor. The new getBottomColorValue returns 0xFFFF4A4A, the same colour. For bottom_color "FF4A4A", the string getter still returns "FF4A4A", and parseColor on it probably throws. getBottomColorValue(fallback) now returns 0xFFFF4A4A. For an eight-digit value "80000000", the result is 0x80000000, which is half-transparent black.

If close_color is null, getCloseColor returns whatever safeString makes of null, hasCloseColor is false, and getCloseColorValue returns the caller's default. A value like "red", or "#FFF" with only three digits, also resolves to the default rather than being half-accepted.

I deliberately do not support the three-digit shorthand. Color.parseColor does not accept it either, and accepting it here would mean the same server value renders in one place and crashes in another. Likewise, named colours resolve to the default even though the platform would accept some of them. The field comment will state the accepted forms, so nobody has to guess.

The parcel layout stays untouched. Neither writeToParcel nor the Parcel constructor changes, and no instance field is added. The only new field is a static constant for the opaque alpha mask. Static fields are not part of Java serialization, so the stored form and serialVersionUID stay compatible with anything already written. equals and hashCode keep covering the same eleven fields, because the new accessors derive everything from those fields and hold no state of their own.

Two comments become inaccurate and need correcting. The class header says the getters pass raw fields through StringUtil, which is no longer the whole story once the value accessors exist. The comment on the colour fields claims the dialog always validates before parsing. I rewrite it to say the strings are stored as received and to point readers at the value accessors and the accepted formats.

The accessors take the default as a parameter rather than hard-coding one. The two screens use different fallbacks for different parts: a background, a button, text on the button, the close tint. A single built-in default would be wrong for most of them, and the caller knows its own theme.

hasCloseColor mirrors the check the dialog performs today: a non-empty, valid close colour decides whether the close icon is tinted. It uses the same parser as getCloseColorValue, so the two can never disagree about whether the close colour is usable.

A test should pin down several cases for the value accessors. "#RRGGBB" and the bare "RRGGBB" must give the same opaque int, and "#AARRGGBB" must keep its alpha. Whitespace around a valid value must be tolerated. Null, "", "red", "#FFF", "+12345", "-12345" and nine-digit strings must all return the supplied default. Fullwidth digits must be rejected. hasCloseColor must agree with getCloseColorValue for each of these inputs. A round trip through writeToParcel and CREATOR should still restore every string field unchanged, confirming the parcel layout is the same as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the content of a full-screen red envelope offer on top of FullScreenInfo: the link, texts,
  * colours, close-icon source and share info. It can be passed as a Parcelable, through CREATOR and
- * a Parcel constructor that mirrors writeToParcel field by field, or as Serializable. The getters
- * pass the raw public fields through StringUtil before returning them. equals and hashCode cover
- * the same eleven fields, plus the superclass result.
+ * a Parcel constructor that mirrors writeToParcel field by field, or as Serializable. The string
+ * getters pass the raw public fields through StringUtil before returning them. The colour value
+ * getters resolve the colour strings into ARGB ints, falling back to a caller-supplied default
+ * when a value is missing or malformed. equals and hashCode cover the same eleven fields, plus
+ * the superclass result.
  */
 package com.tencent.reading.module.fullscreensurprise.redenvelopes;
 
@@ -38,8 +40,14 @@
      */
     private static final long serialVersionUID = -4336858342085605195L;
     /**
-     * These colour strings are stored raw. The dialog checks each one with
-     * ColorHelper.isValidHexColor before parsing it.
+     * Alpha applied to six-digit colours, which carry no alpha of their own.
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+    /**
+     * These colour strings are stored raw, exactly as received. The string getters return them
+     * unchanged apart from StringUtil.safeString. The value getters resolve them into ARGB ints
+     * and accept "#RRGGBB" or "#AARRGGBB", with or without the leading '#', returning the
+     * caller's default for anything else.
      */
     public String bottom_color;
     public String button_color;
@@ -75,6 +83,14 @@
         return StringUtil.safeString(this.bottom_color);
     }
 
+    /**
+     * Resolves bottom_color to an ARGB int, or returns defaultColor when it is missing or not a
+     * six- or eight-digit hex colour.
+     */
+    public int getBottomColorValue(int defaultColor) {
+        return resolveColor(this.bottom_color, defaultColor);
+    }
+
     public String getText() {
         return StringUtil.safeString(this.text);
     }
@@ -83,6 +99,14 @@
         return StringUtil.safeString(this.text_color);
     }
 
+    /**
+     * Resolves text_color to an ARGB int, or returns defaultColor when it is missing or not a
+     * six- or eight-digit hex colour.
+     */
+    public int getTextColorValue(int defaultColor) {
+        return resolveColor(this.text_color, defaultColor);
+    }
+
     public String getButtonText() {
         return StringUtil.safeString(this.button_text);
     }
@@ -91,20 +115,104 @@
         return StringUtil.safeString(this.button_color);
     }
 
+    /**
+     * Resolves button_color to an ARGB int, or returns defaultColor when it is missing or not a
+     * six- or eight-digit hex colour.
+     */
+    public int getButtonColorValue(int defaultColor) {
+        return resolveColor(this.button_color, defaultColor);
+    }
+
     public String getButtonFontColor() {
         return StringUtil.safeString(this.button_font_color);
     }
 
+    /**
+     * Resolves button_font_color to an ARGB int, or returns defaultColor when it is missing or
+     * not a six- or eight-digit hex colour.
+     */
+    public int getButtonFontColorValue(int defaultColor) {
+        return resolveColor(this.button_font_color, defaultColor);
+    }
+
     public String getCloseColor() {
         return StringUtil.safeString(this.close_color);
     }
 
+    /**
+     * Resolves close_color to an ARGB int, or returns defaultColor when it is missing or not a
+     * six- or eight-digit hex colour.
+     */
+    public int getCloseColorValue(int defaultColor) {
+        return resolveColor(this.close_color, defaultColor);
+    }
+
+    /**
+     * True when close_color holds a usable colour, using the same rules as getCloseColorValue.
+     */
+    public boolean hasCloseColor() {
+        return parseHexColor(this.close_color) != null;
+    }
+
     public String getCloseUrl() {
         return StringUtil.safeString(this.close_url);
     }
 
     public String getCloseUrlMd5() {
         return StringUtil.safeString(this.close_url_md5);
+    }
+
+    private static int resolveColor(String value, int defaultColor) {
+        Integer parsed = parseHexColor(value);
+        return parsed != null ? parsed : defaultColor;
+    }
+
+    /**
+     * Accepts "#RRGGBB" or "#AARRGGBB", with or without the leading '#' and surrounding
+     * whitespace. Six digits are treated as fully opaque. Anything else, including null, an
+     * empty string, named colours, shorthand forms and signs, yields null.
+     */
+    private static Integer parseHexColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 6 && length != 8) {
+            return null;
+        }
+        long parsed = 0L;
+        for (int i = 0; i < length; i++) {
+            int digit = hexDigit(hex.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        if (length == 6) {
+            parsed |= OPAQUE_ALPHA;
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * Only ASCII hex digits count; any other character, including other Unicode digits,
+     * returns -1.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
